The sub-member section of the membership screen can mix two profiles. When the user moves from one profile's family to another, the contacts of the first stay in the list until the second family has loaded, and they stay for good if that load fails. A failed profile's error and its retry can also remain beside the progress indicator for the next profile. As soon as the section gets a state for a different profile, the previous profile's contacts and error should disappear. Reloading the same profile should keep its contacts on screen, as today.

SubmembersCollector draws each state of a sub-member load for one parentProfileId. The contacts in membersRecycler change only on Success, when a new ContactAdapter is filled and attached. Neither the Loading branch nor the Idle branch touches the recycler, and the header comment describes Error as only showing a text with a retry. Whatever was listed before therefore stays listed through every state except Success. The Idle branch also leaves membersListErrorLay alone, since it only starts and shows the progress indicator.

That is fine while the section always shows the same family, but the parent id is a constructor argument, and submembersFlow is collected with a new collector built from the parentProfileId of that load. Nothing in the section records whose contacts it currently holds. A new collector therefore cannot tell a reload of the same family from a switch to another one, and it treats both alike. Contacts under the wrong profile are worse than an empty list, because nothing on the screen says that they are out of date.

Suppose the user's own list, with parent id "", shows three contacts, and a load for "p-7" begins. Under the present lines, Idle starts the progress indicator and the three contacts stay below it. If "p-7" then ends in Error, they remain there next to its error text. With the new behaviour, the first state for "p-7" finds "" recorded on the recycler, detaches the adapter, hides the error layout and records "p-7". Idle then shows progress over an empty list. If "p-7" is reloaded later, the recorded id matches, nothing is cleared, and its contacts stay until the next Success replaces them.

The error layout needs the same treatment. If "p-7" fails and a load for "p-9" starts with Idle, the old error stays visible, and its retry still reloads "p-7". Clearing it on a change of profile removes that trap. When "p-7" itself is retried, Idle keeps leaving its error in place until a later state hides it, which is today's behaviour and which I do not want to alter here.

The record has to outlive a single collector, so a field in this class would not work: a new instance would always look like a switch, and every reload would empty the list. I keep the id in the tag of membersRecycler instead. It then sits on the view that holds the contacts, and a recreated view starts with neither contacts nor an id. This relies on nothing else using that tag, which is probably true but worth checking. I detach the adapter rather than hide the recycler, because Success already attaches a new adapter, whereas hiding would need a matching call to show it again and could interfere with other code that controls its visibility.

The check runs once at the top of emit, before any branch. Calling it only in Idle would depend on the order in which the flow sends its states, and a load that went straight to Error would still keep the wrong contacts. Running it before Success is harmless, because that branch attaches its own adapter afterwards. On the very first state the tag is null, so the section is cleared while it is still empty. One point needs checking: if submembersFlow replays the previous profile's Success to a new collector, those contacts would still be drawn under the new id, and this class cannot detect that.

A test should list contacts for one id, send Idle from a collector with another id, and expect no adapter and a hidden error layout. The same steps with Error as the first state should leave no adapter but a visible error. A third case should send Idle from a second collector with the same id and expect the adapter to be the same instance. It should include the empty id, since "" is a real value here and must not be confused with a missing tag.

@@ -2,7 +2,9 @@
  * Renders the fragment's sub-member list section from a flow of list states. Idle starts the
  * rotating progress indicator. Loading hides progress, the error layout and the view button. Error
  * shows the error text with a retry that reloads the same parent id. Success lists the contacts in
- * a new ContactAdapter.
+ * a new ContactAdapter. Before any of these, the first state for a parent id other than the one the
+ * section last served clears the contacts and the error of that earlier parent. A reload of the
+ * same parent id keeps its contacts until the next Success.
  */
 package com.quaverio.ticketing.membership.ui.my_membership
 
@@ -19,6 +21,9 @@
     private val parentProfileId: String
 ) : FlowCollector<Resource2<List<Contact3>>> {
     override suspend fun emit(value: Resource2<List<Contact3>>) {
+        // Done for every state, so the result does not depend on which one a load sends first.
+        claimSection()
+
         @Suppress("CascadeIf")
         if (value == Resource2.Loading) {
             // Loading hides every indicator, including the progress that Idle started.
@@ -26,6 +31,8 @@
             fragment.binding.membersListErrorLay.root.gone()
             fragment.binding.viewBtn.gone()
         } else if (value == Resource2.Idle) {
+            // The error layout is left as it is: an error still shown here belongs to this same
+            // parent id, because claimSection has removed that of any other.
             fragment.binding.membersListProgress.startRotation()
             fragment.binding.membersListProgress.visible()
         } else if (value is Resource2.Error) {
@@ -60,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Makes the section belong to [parentProfileId]. If it last served another parent id, that
+     * parent's contacts and error are removed; otherwise nothing changes.
+     *
+     * The id is kept as the tag of the recycler, not in this collector, because each load may use
+     * a new collector and a reload of the same parent must still be recognised.
+     */
+    private fun claimSection() {
+        val recycler = fragment.binding.membersRecycler
+        // An empty id is the user's own list; a view that has served no one yet has a null tag.
+        if (recycler.tag == parentProfileId) return
+
+        // Success attaches an adapter of its own, so detaching this one is enough to empty the
+        // list without touching the recycler's visibility.
+        recycler.adapter = null
+        // The retry of the old error would reload the earlier parent.
+        fragment.binding.membersListErrorLay.root.gone()
+        recycler.tag = parentProfileId
+    }
 }
